On the order tracking map, the camera frames the points of the current delivery as tightly as it can. When the rider is almost at the customer's door, or the shop is next door, it zooms in so far that the surrounding streets disappear. Automatic framing should always keep a recognisable piece of the neighbourhood in view. Points further apart should be framed as today, and manual zoom should stay unrestricted.

At the end of the map loaded callback, `boundsBuilder.build()` produces the bounds and `newLatLngBounds` fits the camera to them with `MAP_BOUND_PADDING`. Nothing there sets a lower limit on the size of the bounds. The padding is a distance on the screen, so it does not help: however small the bounds are, the camera zooms in until they fill the space inside the padding. This matters most at the end of a delivery, when the customer is most likely to be watching the map.

I want a minimum size for the framed area, expressed in degrees. One alternative is a maximum zoom preference on the map, but that would also stop the customer from zooming in by hand. Another is a larger `MAP_BOUND_PADDING`, but that would loosen the framing of every delivery and still set no limit for points that nearly coincide. Adding extra points to the builder before it builds affects only the automatic framing, and the existing camera call can stay as it is.

The two framed points are `orderLatLng` and either `deliveryVehicleLatLng` or, when that is null, `shopLatLng`. The builder should already hold those same two points by then. I compare their latitude and longitude spans with 0.003 degrees. If either span reaches that value, I add nothing, so a long, thin delivery keeps its present framing. If both are smaller, I include two opposite corners of a 0.003 degree square centred on the midpoint. Centring on the midpoint rather than on the customer keeps both markers balanced on screen. In latitude, 0.003 degrees is roughly 330 metres, and in longitude it is somewhat less at Greek latitudes, which is enough to show a few streets.

Take an order at (37.9788, 23.7964) and a rider at (37.9789, 23.7964). Today the bounds are 0.0001 degrees tall and have no width, so the camera goes in about as close as it can. With the minimum, the corners (37.97735, 23.7949) and (37.98035, 23.7979) are included as well, and the bounds become 0.003 degrees on each side. With the rider at (37.9888, 23.7964), the latitude span is about 0.01, so no corner is added and the result is the same as now.

Identical points need no special case, because both spans are zero and the full square is used. The plain longitude difference would be wrong across the 180 degree meridian, but a delivery there is not realistic for this map. A test should pin down three cases: coinciding points give bounds of the minimum size around them, a pair with only one span above the limit keeps its own bounds, and a null rider position measures against the shop. The 0.003 value is a judgement about how much context looks right, so it is worth checking on a real device.

@@ -40,6 +40,8 @@
 class OrderTrackingView(context: Context, attrs: AttributeSet?) : BaseFrameLayoutView(context, attrs), OnMapReadyCallback {
 
     private val MAP_BOUND_PADDING = 200
+    // Smallest area the camera frames on its own, in degrees. About 330 m from north to south.
+    private val MIN_BOUND_SPAN_DEGREES = 0.003
     private val START_ZOOM_LEVEL = 6f
     private val GREECE_LAT_LNG = LatLng(37.978845, 23.796387)
 
@@ -195,10 +197,32 @@
                 updateRouteDirections(shopLatLng, orderLatLng)
             }
 
+            includeMinimumArea(boundsBuilder, orderLatLng, deliveryVehicleLatLng ?: shopLatLng)
+
             val bounds = boundsBuilder.build()
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUND_PADDING)
             googleMap?.animateCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * Keeps the camera from zooming in too far when the two framed points are close together. If
+     * both spans are below MIN_BOUND_SPAN_DEGREES, the bounds grow to a square of that size around
+     * the midpoint. Otherwise the bounds are left alone.
+     */
+    private fun includeMinimumArea(boundsBuilder: LatLngBounds.Builder, first: LatLng, second: LatLng) {
+        val latitudeSpan = Math.abs(first.latitude - second.latitude)
+        val longitudeSpan = Math.abs(first.longitude - second.longitude)
+        if (latitudeSpan >= MIN_BOUND_SPAN_DEGREES || longitudeSpan >= MIN_BOUND_SPAN_DEGREES) {
+            return
+        }
+
+        val middleLatitude = (first.latitude + second.latitude) / 2
+        val middleLongitude = (first.longitude + second.longitude) / 2
+        val offset = MIN_BOUND_SPAN_DEGREES / 2
+
+        boundsBuilder.include(LatLng(middleLatitude - offset, middleLongitude - offset))
+        boundsBuilder.include(LatLng(middleLatitude + offset, middleLongitude + offset))
     }
 
     private fun updateRouteDirections(origin: LatLng, destination: LatLng) {
